The thread-count row on the personal settings page paints its four circles by hand in nine separate places. There are four cases when the saved choice is restored, a fallback for no saved choice, and four more cases when a circle is tapped. Each place repeats the same eight colour and background calls. Any tweak to the highlight style, or a fifth option, means editing every copy and hoping none is missed. Rework this part of the page so the selection and highlight logic exists once. What users see, what is stored and the pool sizes that are applied must not change.

The thread-count selector is the largest part of this fragment, and nearly all of it is the same block written out again. When the view is built, the stored "thread_count" string is read back. If it is non-empty it is parsed with Integer.parseInt and fed to a switch with cases 1 to 4. Every case sets the text colour of all four TextViews and the background of all four. The chosen one gets TextColorWhite and circle_red, and the rest get text_series and circle_black. The else branch for a missing or empty value repeats case 1. Further down, the fragment's own onClick has four more cases. Each stores the count, calls Constants.httpUtils.configRequestThreadPoolSize with it, and then repaints all four circles again with the same eight calls, only in a different order.

That is nine copies of one rule: exactly one circle is red with white text and the others are black with text_series text. The copies only differ by which circle is chosen, and by whether backgrounds or text colours come first. The order has no visible effect, because each call touches a different property. The duplication is where the risk lies. A restyle, a new colour or a fifth circle has to be applied in nine spots. A slip in one of them would only show up for one particular stored value or one particular tap.

What I want is one routine that takes a count and paints the circles. A second routine handles a user's choice, meaning store, resize and repaint, and onClick reduces to mapping a view id to a count. The restore path in onCreateView then becomes: work out the count, defaulting to 1 when nothing is stored, and hand it to the painting routine.

To let the painting routine loop instead of naming each circle, I keep the four circles in an array ordered one to four. I fill it right after ViewUtils.inject(this, view), since the injected fields are only non-null from that point. The array index is then count minus one. The array also lets the four setOnClickListener(this) calls become a loop, which keeps the listener wiring tied to the same list of circles. If a circle is ever added, the array is the single place to name it.

I considered keeping a switch inside the painting routine and just moving it out of onCreateView. That would halve the copies but still leave four blocks of eight calls. The loop over the array expresses the rule directly, and the colours are resolved once per repaint instead of four times. I also considered deriving the count in onClick from the array position of the tapped view instead of switching on ids. The switch on R.id values matches how the file already tells views apart. It also keeps "an id matching none of the four does nothing" obvious, so I keep a small switch there.

The behaviour to preserve on restore needs care. Today a stored number outside 1 to 4, such as "7" or "0", reaches the switch, matches no case and paints nothing, so the circles stay as the layout drew them. The painting routine therefore returns early when the count is below 1 or above the number of circles. That gives the same result, with no circle repainted. A missing or empty value still ends up highlighting circle one, because the count starts at 1 and is only replaced when a non-empty string is present. A non-numeric stored string still goes to Integer.parseInt exactly as it does now. Changing how that case behaves is not part of this task, so I leave it as it is.

The stored format must not move. Today onClick writes the literal strings "1" to "4". The new choice routine writes String.valueOf(count), which gives exactly those strings for 1 to 4. The value onCreateView parses back, and that the application probably reads at start to size the pool, is therefore unchanged. The pool size passed to configRequestThreadPoolSize is the same integer as before for each circle.

As an example, take a stored value of "3". Today the switch takes case 3. threadThree gets TextColorWhite and circle_red, and the others get text_series and circle_black. With the new lines the count becomes 3 and the painting routine walks the array. Index 2 is threadThree, which equals count minus one, so it gets white and red, and indices 0, 1 and 3 get text_series and black. The screen is the same.

A second example is a tap on thread_two. Today that stores "2", sizes the pool to 2 and repaints with threadTwo red. Afterwards onClick maps R.id.thread_two to 2. The choice routine stores "2", calls configRequestThreadPoolSize(2) and repaints with index 1 chosen. The calls happen in the same order: store first, then resize, then repaint. A restored value of "7" paints nothing before and after, as described above.

Comments need the same care. The comment above the old switch describes "each case", and the comment at the top of onClick describes per-case writes. Both go away with the code they describe. Their content moves onto the new routines: where the count is stored and parsed back, the pool resize, and the highlight pattern with the early return for out-of-range counts. The comment before the listeners still holds, because all four circles still share this fragment's onClick and it still tells them apart by id. The class-level description still fits, since onClick still stores the choice, resizes the pool and redraws the highlight.

Nothing outside the thread row changes. The cache, switch, login, logout and panel rows keep their listeners as they are. newInstance and the public getUserInfo and sendLogout keep their signatures. The TabActivity creates the fragment with its no-argument constructor, and that still works. The new array and the two routines are private, so no other class can come to depend on them.

A test for this should pin down the mapping in both directions. For each stored value from "1" to "4", exactly that circle should have circle_red and TextColorWhite after onCreateView, and the other three circle_black and text_series. An empty or missing value should select circle one. An out-of-range value such as "5" should leave all four backgrounds as the layout set them. For taps, each circle should store its own digit, call configRequestThreadPoolSize with the matching integer, and leave only that circle highlighted. Tapping one circle and then another should also leave exactly one red circle, which checks that the loop clears the previous choice.

One edge to keep in mind is lifecycle. The array is rebuilt each time onCreateView runs, so after a view is recreated it never points at stale views from an old layout. onClick can only fire once the listeners are set, and by then the array is filled, so the painting routine never sees an unfilled array on that path.

@@ -70,6 +70,12 @@
 
     @ViewInject(R.id.thread_four)
     private TextView threadFour = null;
+
+    /**
+     * The four thread circles in order, so index 0 is the circle for one thread. Filled right after
+     * injection so the highlight and listener code can walk them instead of naming each one.
+     */
+    private TextView[] threadCircles = null;
 
     @ViewInject(R.id.top_search)
     private ImageView topSearch = null;
@@ -123,6 +129,7 @@
         // Injection has to follow inflation, because ViewUtils.inject looks the annotated ids up
         // in this view tree; every listener set below depends on these fields being filled.
         ViewUtils.inject(this, view);
+        threadCircles = new TextView[]{threadOne, threadTwo, threadThree, threadFour};
         // The top-bar search icon opens the search panel, while the history and download icons of
         // the same bar are hidden further down.
         topSearch.setOnClickListener(new OnClickListener() {
@@ -159,72 +166,19 @@
         // This only restores the highlight from the saved choice. MyApplication applied the saved
         // pool size at start; a click on a circle applies a new one.
         String threadCount = StoragePreference.ShareInstance().get("thread_count");
-        // A missing or empty stored value falls to the else branch, which highlights circle one.
+        // A missing or empty stored value keeps the count at 1, which highlights circle one.
+        int count = 1;
         if (threadCount != null && !threadCount.equals("")) {
-            // The stored text is parsed as a decimal integer; only 1 to 4 match a case, and any
-            // other number leaves all four circles as the layout drew them.
-            int count = Integer.parseInt(threadCount);
-            // Each case paints the chosen circle with circle_red and TextColorWhite and the other
-            // three with circle_black and text_series, the same pattern onClick applies when a
-            // circle is tapped.
-            switch (count) {
-                case 1:
-                    threadOne.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                    threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                    threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                    threadFour.setTextColor(getResources().getColor(R.color.text_series));
-                    threadOne.setBackgroundResource(R.drawable.circle_red);
-                    threadTwo.setBackgroundResource(R.drawable.circle_black);
-                    threadThree.setBackgroundResource(R.drawable.circle_black);
-                    threadFour.setBackgroundResource(R.drawable.circle_black);
-                    break;
-                case 2:
-                    threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                    threadTwo.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                    threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                    threadFour.setTextColor(getResources().getColor(R.color.text_series));
-                    threadOne.setBackgroundResource(R.drawable.circle_black);
-                    threadTwo.setBackgroundResource(R.drawable.circle_red);
-                    threadThree.setBackgroundResource(R.drawable.circle_black);
-                    threadFour.setBackgroundResource(R.drawable.circle_black);
-                    break;
-                case 3:
-                    threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                    threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                    threadThree.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                    threadFour.setTextColor(getResources().getColor(R.color.text_series));
-                    threadOne.setBackgroundResource(R.drawable.circle_black);
-                    threadTwo.setBackgroundResource(R.drawable.circle_black);
-                    threadThree.setBackgroundResource(R.drawable.circle_red);
-                    threadFour.setBackgroundResource(R.drawable.circle_black);
-                    break;
-                case 4:
-                    threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                    threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                    threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                    threadFour.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                    threadOne.setBackgroundResource(R.drawable.circle_black);
-                    threadTwo.setBackgroundResource(R.drawable.circle_black);
-                    threadThree.setBackgroundResource(R.drawable.circle_black);
-                    threadFour.setBackgroundResource(R.drawable.circle_red);
-                    break;
-            }
-        } else {
-            threadOne.setTextColor(getResources().getColor(R.color.TextColorWhite));
-            threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-            threadThree.setTextColor(getResources().getColor(R.color.text_series));
-            threadFour.setTextColor(getResources().getColor(R.color.text_series));
-            threadOne.setBackgroundResource(R.drawable.circle_red);
-            threadTwo.setBackgroundResource(R.drawable.circle_black);
-            threadThree.setBackgroundResource(R.drawable.circle_black);
-            threadFour.setBackgroundResource(R.drawable.circle_black);
-        }
+            // The stored text is parsed as a decimal integer; highlightThread ignores any number
+            // outside 1 to 4, which leaves all four circles as the layout drew them.
+            count = Integer.parseInt(threadCount);
+        }
+        highlightThread(count);
 
         // All four circles share this fragment's onClick, which tells them apart by view id.
-        threadOne.setOnClickListener(this);
-        threadTwo.setOnClickListener(this);
-        threadThree.setOnClickListener(this);
-        threadFour.setOnClickListener(this);
+        for (TextView circle : threadCircles) {
+            circle.setOnClickListener(this);
+        }
 
         // Any non-empty stored value counts as on, and the switch listener stores "1" for on and
         // "" for off. This block overwrites the static Constants.isSwitchOn every time the view is
@@ -388,65 +342,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes the count as text under "thread_count", which onCreateView parses back,
-        // and resizes the shared Constants.httpUtils request pool at once. It then redraws the
-        // circles so only the chosen one is red with white text; an id matching none of the four
-        // cases does nothing.
+        // Each circle stands for its own thread count; an id matching none of the four does
+        // nothing.
         switch (v.getId()) {
             case R.id.thread_one:
-                StoragePreference.ShareInstance().put("thread_count", "1");
-                Constants.httpUtils.configRequestThreadPoolSize(1);
-
-                threadOne.setBackgroundResource(R.drawable.circle_red);
-                threadTwo.setBackgroundResource(R.drawable.circle_black);
-                threadThree.setBackgroundResource(R.drawable.circle_black);
-                threadFour.setBackgroundResource(R.drawable.circle_black);
-                threadOne.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                threadFour.setTextColor(getResources().getColor(R.color.text_series));
+                selectThread(1);
                 break;
             case R.id.thread_two:
-                StoragePreference.ShareInstance().put("thread_count", "2");
-                Constants.httpUtils.configRequestThreadPoolSize(2);
-
-                threadOne.setBackgroundResource(R.drawable.circle_black);
-                threadTwo.setBackgroundResource(R.drawable.circle_red);
-                threadThree.setBackgroundResource(R.drawable.circle_black);
-                threadFour.setBackgroundResource(R.drawable.circle_black);
-                threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                threadTwo.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                threadFour.setTextColor(getResources().getColor(R.color.text_series));
+                selectThread(2);
                 break;
             case R.id.thread_three:
-                StoragePreference.ShareInstance().put("thread_count", "3");
-                Constants.httpUtils.configRequestThreadPoolSize(3);
-
-                threadOne.setBackgroundResource(R.drawable.circle_black);
-                threadTwo.setBackgroundResource(R.drawable.circle_black);
-                threadThree.setBackgroundResource(R.drawable.circle_red);
-                threadFour.setBackgroundResource(R.drawable.circle_black);
-                threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                threadThree.setTextColor(getResources().getColor(R.color.TextColorWhite));
-                threadFour.setTextColor(getResources().getColor(R.color.text_series));
+                selectThread(3);
                 break;
             case R.id.thread_four:
-                StoragePreference.ShareInstance().put("thread_count", "4");
-                Constants.httpUtils.configRequestThreadPoolSize(4);
-
-                threadOne.setBackgroundResource(R.drawable.circle_black);
-                threadTwo.setBackgroundResource(R.drawable.circle_black);
-                threadThree.setBackgroundResource(R.drawable.circle_black);
-                threadFour.setBackgroundResource(R.drawable.circle_red);
-                threadOne.setTextColor(getResources().getColor(R.color.text_series));
-                threadTwo.setTextColor(getResources().getColor(R.color.text_series));
-                threadThree.setTextColor(getResources().getColor(R.color.text_series));
-                threadFour.setTextColor(getResources().getColor(R.color.TextColorWhite));
+                selectThread(4);
                 break;
         }
 
+    }
+
+    /**
+     * Writes the count as text under "thread_count", which onCreateView parses back, resizes the
+     * shared Constants.httpUtils request pool at once and then redraws the circles so only the
+     * chosen one is highlighted.
+     */
+    private void selectThread(int count) {
+        StoragePreference.ShareInstance().put("thread_count", String.valueOf(count));
+        Constants.httpUtils.configRequestThreadPoolSize(count);
+        highlightThread(count);
+    }
+
+    /**
+     * Paints the circle for the given count with circle_red and TextColorWhite and the other three
+     * with circle_black and text_series. A count outside 1 to 4 leaves every circle unchanged.
+     */
+    private void highlightThread(int count) {
+        if (count < 1 || count > threadCircles.length) {
+            return;
+        }
+        int chosenColor = getResources().getColor(R.color.TextColorWhite);
+        int otherColor = getResources().getColor(R.color.text_series);
+        for (int i = 0; i < threadCircles.length; i++) {
+            TextView circle = threadCircles[i];
+            if (i == count - 1) {
+                circle.setTextColor(chosenColor);
+                circle.setBackgroundResource(R.drawable.circle_red);
+            } else {
+                circle.setTextColor(otherColor);
+                circle.setBackgroundResource(R.drawable.circle_black);
+            }
+        }
     }
     @Override
     public void onPause() {
